The main menu adapter inflates a brand-new row on every getView call and ignores the convertView the list offers. Scrolling the menu with many horses therefore keeps creating layouts and images that are immediately thrown away. The adapter should reuse rows the list hands back, while still producing the right one of the four row layouts for each entry. Reused rows must look exactly as freshly built ones do: no leftover highlight, icon or horse picture from the entry the row showed before. Late image loads for an earlier horse must not land on a reused row. The add-horse button must keep working as it does now.

Today getView switches on the entry's type and calls one of four builders. Each builder asks the context for a LayoutInflater, inflates its layout, looks up its views by id and binds them. The convertView parameter is only used as a local variable that is overwritten, and the comment at the end of getView admits that recycling has no effect. Every row that scrolls into view costs an inflation and several findViewById calls. For horse rows it also costs a new anonymous ImageLoadingListener and a new load request, even when the list already holds a scrapped row of the same kind.

Reuse is not just a matter of returning convertView when it is not null. The menu mixes four layouts: base rows with an icon, horse rows, the last horse row with its add button, and label-only sub rows. A ListView only keeps separate scrap heaps when the adapter tells it how many view types exist and which type each position has. Without getViewTypeCount and getItemViewType, ArrayAdapter reports a single type, and a sub row could be handed back for a horse entry. So the adapter has to declare four view types, mapped from the same BASE, HORSE, LAST_HORSE and SUB cases getView already switches on.

Today, a type outside those four cases makes getView return null. I keep that result. For such a position getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so the list never tries to recycle anything for it. getView's default branch stays as it is.

For the bound views I keep a small holder in the row's tag: the row itself, the image, the label and the add button, plus the view type it was built for. A single helper takes convertView, the wanted view type and the layout id. It returns the existing holder when the tag is a holder of that type, and otherwise inflates the layout and tags the new row. Checking the stored type costs one comparison. It means a row from the wrong layout can never be rebound, even if a caller passes an unexpected convertView. The inflater is fetched once in the constructor instead of once per row.

I considered rewriting the four builders into one generic bind method, since they share most of their shape. That would move far more code than the problem needs and would blur the real differences between the rows. Base rows swap icons on selection, horse rows fall back to a placeholder, and the last horse row clears its image on failure. Instead each builder gains a convertView parameter and takes its views from the holder. The rest of its body keeps binding through the same rowView, imageView and textView names, so the selection colouring and the loading callbacks read as before.

The important property of recycling is that every bind must overwrite every piece of state a previous bind could have left behind. The selection blocks already do that: each builder sets the background to R.color.menu_item_background or transparent, and the text colour to black or white, in both branches. Take a menu where setSelection(2) was called. The row built for position 2 has the highlight. If it is later scrapped and handed back for position 9, mSelectedPosition == position is false there, so it gets the transparent background and white text. Before, that row would simply have been discarded and a new one inflated. After, the same View object is repainted to the same result. Base rows also always set either getHighlightedIcon or getIcon, and every builder sets the title.

The risky state is the horse image. A horse row with a URL starts an asynchronous load through the shared ImageLoader. When the list hands that row back for a horse entry without a URL, the builder only sets entry.getIcon(). The loader would probably still consider the old URL bound to that ImageView and deliver the old picture on top of the icon once it arrives. So the no-URL branch of both horse builders first cancels any display task for the image view and then sets the icon. When the new entry has a URL, displayImage on the same view already supersedes the earlier request.

Cancellation brings a second problem. The listeners react to a cancelled load. The horse row puts R.drawable.horse_dummy in place, and the last horse row sets a null bitmap. The library probably reports a superseded load to the listener that started it, and it passes along the same view, which by then shows another entry. That callback could then overwrite a valid icon or a freshly loaded picture with the placeholder or with nothing. To tell these callbacks apart, each horse builder stores the URL it is binding, or null, as the image view's tag. The cancelled callbacks only act when imageUri equals that tag. A genuine cancellation of the current load still shows the placeholder or clears the image as today. A stale one from a previous entry is ignored. The row tag holds the holder and the image view tag holds the URL, so the two do not collide.

An example makes the difference concrete. Suppose a horse row is bound to an entry whose getImageUrl() returns a URL, and the list then reuses it for a horse entry whose URL is null. Under the present lines that situation cannot arise, because a new row is inflated and the old one is dropped with its load. Under the new lines the row is rebound, the tag becomes null, the loader's task for the view is cancelled and the icon is set. If a cancellation callback for the old URL still arrives, the old URL does not equal null, so the icon stays.

The add button needs care too. Today every last horse row gets a new wrapper listener that reads addHorseListener at click time, so setAddHorseListener may be called after rows exist. I turn that wrapper into a single field and attach it on every bind of a last horse row. It still reads addHorseListener when clicked, so it keeps the late binding and the documented NullPointerException if nothing was set. The menu fragment constructs the adapter with the activity, 0, its list and its ListView, then calls setAddHorseListener and setSelection. None of those signatures change, so that code compiles and behaves as before.

Several comments become false and need mending. The header says every call inflates a new row. The comment in getView says recycling has no effect. The horse comment says a cancelled load always shows the placeholder, and the last horse comment says a cancelled load always clears the image. Each gets reworded to match the new behaviour, and the NullPointerException note moves with the wrapper to its field.

Nothing else changes. The setSelection contract still only stores the position. The layouts, drawables and display options are the same, and the completed and failed callbacks behave exactly as they do now. The unused ListView reference stays, since it is part of the constructor callers use.

A test should pin down the following. getViewTypeCount returns four. getItemViewType gives distinct values for the four entry types. Passing a row previously returned for the same type yields the very same View instance, while a row of another type leads to a new one. A highlighted row rebound for an unselected position comes back with the transparent background and white text. A horse row rebound from a URL entry to a URL-less entry ends up showing the entry's icon, with its image view tag null. Clicking the add button on a reused last horse row still reaches the listener passed to setAddHorseListener.

@@ -3,8 +3,9 @@
  * the entry's type. The single row whose position was passed to setSelection is highlighted. Horse
  * rows load an image from the entry's URL through Universal Image Loader, and fall back to a
  * static icon when there is no URL. The last horse row also carries an add button that forwards
- * clicks to a listener set from outside. Every call inflates a new row rather than reusing
- * convertView.
+ * clicks to a listener set from outside. Each of the four layouts is its own view type, so the
+ * list hands back rows of the matching layout, and those are rebound through the holder kept in
+ * their tag instead of being inflated again.
  */
 package de.ixbenia.adapters;
 
@@ -46,10 +47,31 @@
      */
     private int mSelectedPosition = -1;
 
+    private static final int VIEW_TYPE_BASE = 0;
+    private static final int VIEW_TYPE_HORSE = 1;
+    private static final int VIEW_TYPE_LAST_HORSE = 2;
+    private static final int VIEW_TYPE_SUB = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    private final LayoutInflater mInflater;
+
+    /**
+     * Shared by every last horse row's add button. It reads addHorseListener at click time, so the
+     * listener can be set after rows are built. setAddHorseListener must have been called before
+     * the button is tapped, or the click throws NullPointerException.
+     */
+    private final View.OnClickListener mAddHorseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addHorseListener.onClick(v);
+        }
+    };
+
     public MainMenueListAdapter(Context context, int textViewResourceId,
                                 List<MenuEntry> objects, ListView listview) {
         super(context, textViewResourceId, objects);
         this.mListView = listview;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setAddHorseListener(View.OnClickListener listener) {
@@ -62,6 +84,31 @@
      */
     public void setSelection(int position) {
         this.mSelectedPosition = position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * One view type per row layout, so the list only offers a convertView of the same layout. A
+     * type outside the four cases is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getType()) {
+            case BASE:
+                return VIEW_TYPE_BASE;
+            case HORSE:
+                return VIEW_TYPE_HORSE;
+            case LAST_HORSE:
+                return VIEW_TYPE_LAST_HORSE;
+            case SUB:
+                return VIEW_TYPE_SUB;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -75,34 +122,54 @@
         // type outside the four cases returns a null view.
         switch (entry.getType()) {
             case BASE:
-                convertView = getMainEntry(entry, parent, selected);
+                convertView = getMainEntry(entry, convertView, parent, selected);
                 break;
             case HORSE:
-                convertView = getHorseEntry((HorseMenuEntry) entry, parent, selected);
+                convertView = getHorseEntry((HorseMenuEntry) entry, convertView, parent, selected);
                 break;
             case LAST_HORSE:
-                convertView = getLastHorseEntry((HorseMenuEntry) entry, parent, selected);
+                convertView = getLastHorseEntry((HorseMenuEntry) entry, convertView, parent,
+                        selected);
                 break;
             case SUB:
-                convertView = getSubEntry(entry, parent, selected);
+                convertView = getSubEntry(entry, convertView, parent, selected);
                 break;
             default:
                 convertView = null;
                 break;
         }
 
-        // The new row is returned even when convertView was given, so list recycling has no effect
-        // in this adapter.
+        // The row is either the given convertView rebound for this entry or, when there was none
+        // or it belongs to another layout, a freshly inflated one.
         return convertView;
     }
 
-    private View getMainEntry(MenuEntry entry, ViewGroup parent,
+    /**
+     * Returns the holder of convertView when it was built for viewType, or inflates layoutId and
+     * tags the new row with a fresh holder.
+     */
+    private RowHolder obtainHolder(View convertView, int viewType, int layoutId,
+                                   ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                return recycled;
+            }
+        }
+        View rowView = mInflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder(viewType, rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private View getMainEntry(MenuEntry entry, View convertView, ViewGroup parent,
                               boolean selected) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.main_menu_base_entry, parent, false);
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.main_menue_image);
-        TextView textView = (TextView) rowView.findViewById(R.id.main_menue_label);
+        RowHolder holder = obtainHolder(convertView, VIEW_TYPE_BASE,
+                R.layout.main_menu_base_entry, parent);
+        View rowView = holder.row;
+
+        ImageView imageView = holder.image;
+        TextView textView = holder.label;
 
         textView.setText(entry.getTitle());
 
@@ -121,19 +188,24 @@
         return rowView;
     }
 
-    private View getHorseEntry(HorseMenuEntry entry, ViewGroup parent,
+    private View getHorseEntry(HorseMenuEntry entry, View convertView, ViewGroup parent,
                                boolean selected) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.main_menu_horse_entry, parent, false);
-
-        final ImageView imageView = (ImageView) rowView.findViewById(R.id.main_menue_image);
-        TextView textView = (TextView) rowView.findViewById(R.id.main_menue_label);
+        RowHolder holder = obtainHolder(convertView, VIEW_TYPE_HORSE,
+                R.layout.main_menu_horse_entry, parent);
+        View rowView = holder.row;
+
+        final ImageView imageView = holder.image;
+        TextView textView = holder.label;
 
         textView.setText(entry.getTitle());
 
+        // The image view remembers the URL it is bound to, so callbacks of a load started for an
+        // earlier entry of a recycled row can be told apart.
+        imageView.setTag(entry.getImageUrl());
+
         // A URL routes the image through the shared ImageLoader with the app's display options.
-        // The callbacks below put the horse placeholder in place when loading fails, is cancelled
-        // or completes with a null bitmap.
+        // The callbacks below put the horse placeholder in place when loading fails, when the load
+        // of the URL the row still wants is cancelled or when it completes with a null bitmap.
         if (entry.getImageUrl() != null) {
             ImageLoader.getInstance().displayImage(entry.getImageUrl(),
                     imageView,
@@ -162,12 +234,15 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (view != null)
+                    if (view != null && imageUri.equals(view.getTag()))
                         ((ImageView) view).setImageResource(R.drawable.horse_dummy);
                 }
 
             });
         } else {
+            // A recycled row may still have a load running for the horse it showed before; it is
+            // cancelled so that image cannot replace the icon afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(entry.getIcon());
         }
 
@@ -182,27 +257,25 @@
         return rowView;
     }
 
-    private View getLastHorseEntry(HorseMenuEntry entry, ViewGroup parent, boolean selected) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.main_menu_last_horse_entry, parent, false);
-
-        final ImageView imageView = (ImageView) rowView.findViewById(R.id.main_menue_image);
-        TextView textView = (TextView) rowView.findViewById(R.id.main_menue_label);
-        ImageView addHorseButton = (ImageView) rowView.findViewById(R.id.add_horse_button);
-        // The wrapper reads addHorseListener at click time, so the listener can be set after rows
-        // are built. setAddHorseListener must have been called before the button is tapped, or the
-        // click throws NullPointerException.
-        addHorseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addHorseListener.onClick(v);
-            }
-        });
+    private View getLastHorseEntry(HorseMenuEntry entry, View convertView, ViewGroup parent,
+                                   boolean selected) {
+        RowHolder holder = obtainHolder(convertView, VIEW_TYPE_LAST_HORSE,
+                R.layout.main_menu_last_horse_entry, parent);
+        View rowView = holder.row;
+
+        final ImageView imageView = holder.image;
+        TextView textView = holder.label;
+        holder.addHorseButton.setOnClickListener(mAddHorseClick);
 
         textView.setText(entry.getTitle());
 
-        // Unlike the other horse rows, a failed or cancelled load here clears the image to empty
-        // instead of showing the placeholder, and a completed bitmap is set as delivered.
+        // The image view remembers the URL it is bound to, so callbacks of a load started for an
+        // earlier entry of a recycled row can be told apart.
+        imageView.setTag(entry.getImageUrl());
+
+        // Unlike the other horse rows, a failed load or a cancelled load of the URL the row still
+        // wants clears the image to empty instead of showing the placeholder, and a completed
+        // bitmap is set as delivered.
         if (entry.getImageUrl() != null) {
             ImageLoader.getInstance().displayImage(entry.getImageUrl(),
                     imageView,
@@ -227,12 +300,15 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (view != null)
+                    if (view != null && imageUri.equals(view.getTag()))
                         ((ImageView) view).setImageBitmap(null);
                 }
 
             });
         } else {
+            // A recycled row may still have a load running for the horse it showed before; it is
+            // cancelled so that image cannot replace the icon afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(entry.getIcon());
         }
 
@@ -248,13 +324,14 @@
         return rowView;
     }
 
-    private View getSubEntry(MenuEntry entry, ViewGroup parent,
+    private View getSubEntry(MenuEntry entry, View convertView, ViewGroup parent,
                              boolean selected) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Sub rows carry a label only, with no icon.
-        View rowView = inflater.inflate(R.layout.main_menu_sub_entry, parent, false);
-
-        TextView textView = (TextView) rowView.findViewById(R.id.main_menue_label);
+        RowHolder holder = obtainHolder(convertView, VIEW_TYPE_SUB,
+                R.layout.main_menu_sub_entry, parent);
+        View rowView = holder.row;
+
+        TextView textView = holder.label;
 
         textView.setText(entry.getTitle());
 
@@ -269,4 +346,25 @@
         return rowView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. Views a layout
+     * does not have stay null: sub rows have no image, and only last horse rows have the add
+     * button.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final View row;
+        final ImageView image;
+        final TextView label;
+        final ImageView addHorseButton;
+
+        RowHolder(int viewType, View row) {
+            this.viewType = viewType;
+            this.row = row;
+            this.image = (ImageView) row.findViewById(R.id.main_menue_image);
+            this.label = (TextView) row.findViewById(R.id.main_menue_label);
+            this.addHorseButton = (ImageView) row.findViewById(R.id.add_horse_button);
+        }
+    }
+
 }
